The day screen only really supports 2021 and 2022, but it does not hold the shown date to that range. Tapping the today button in any other year leaves the screen stuck: nothing loads, and prev/next stop responding. An out-of-range launch date asks for data that does not exist. The picker opens on today rather than on the day being viewed. Prev/next at either end do nothing, with no explanation. Rotating the screen throws away the day the user navigated to. The shown date should always be a supported day, and the user should be told when a jump is cut short.

The screen keeps one mutable `currentcalendar` and checks the supported years, 2021 and 2022, in four separate places. The date picker hardcodes 1 January 2021 and 31 December 2022 as its minimum and maximum. The prev and next handlers only act while the year is 2021 or 2022. `updateData` loads only when the year is 2021 or 2022, and otherwise nudges the date one day. `onDateSet` repeats the year check yet again. `setCurrentCalendar` checks nothing at all.

The nudge in `updateData` exists to undo the single step that prev or next can take past an edge. At 31 December 2022, next adds a day to reach 1 January 2023. `updateData` sees 2023, subtracts a day, and the screen silently stays where it was. That trick only works when the date is exactly one day outside the range.

The today button breaks it. It replaces `currentcalendar` with `Calendar.getInstance()`. If today is 10 March 2025, `updateData` sees 2025, subtracts one day to 9 March 2025 and loads nothing. The previous day's content is still on screen, but `currentcalendar` now says 2025. Both prev and next refuse to act because the year is neither 2021 nor 2022. Only the picker can rescue the screen.

The launch path has a related hole. `setCurrentCalendar` accepts any extras, or falls back to now, and `onCreate` calls the view model directly without going through `updateData`. A launch dated 5 March 2019, or any plain launch in a year after 2022, therefore requests a day that has no stored data.

I want a single notion of the supported range instead of these scattered literals. I will add two constants for the first and last year, and helpers built on them. `firstSupportedDay` gives midnight on 1 January of the first year. `lastSupportedDay` gives the last millisecond of 31 December of the last year. `isSameDay` compares year and day of year. `clampToSupportedRange` moves a calendar in place onto the nearest supported day and reports whether it moved.

Clamping keeps the time of day, because `Calendar.set(year, month, day)` leaves the hour alone, just as the existing intent path and `onDateSet` do. Everything else goes through these helpers. The picker's bounds use them directly, so its minimum and maximum agree with what the navigation allows.

With clamping available, `updateData` becomes simple. It moves the date into range if needed, counts toward the ad and loads the day and its holidays. There is no longer an out-of-range branch that loads nothing.

I considered keeping the old nudge and just widening it to jump straight to the edge. But then `updateData` would still have two behaviours, one that loads and one that silently does not, and callers would still depend on that quirk. Clamping and then always loading means whatever `currentcalendar` holds afterwards is exactly what is on screen.

Prev and next no longer step past the edge and get pulled back. Before moving, each compares the shown day with the first or last supported day. At the edge it shows a short toast that only 2021 to 2022 are available, and leaves the date alone. Otherwise it steps and calls `updateData`.

This keeps one old property: an edge press does not count toward an ad, just as the old step-and-undo path never reached `showadd`. It also removes the outer year condition from both handlers, which was the reason navigation froze after the today button. For the toast text I follow the file's own style for the WhatsApp message, an inline string literal, kept in a constant next to the others.

The today button now clamps first. If the clamp moved the date, it shows the same toast and then calls `updateData`. For 10 March 2025 that gives 31 December 2022 with the message, the day loads, and prev keeps working from there. This jump does count toward an ad now, which I think is right because the screen really changes.

The today button itself is still drawn by `todayUiUpdate` exactly as before. When today is outside the range, the shown date can never equal today, so the button stays visible and pressing it again repeats the same clamp and message.

`setCurrentCalendar` takes the saved state bundle. If `onSaveInstanceState` stored the shown date as milliseconds, that value wins. Otherwise the extras logic stays as it is: day 0 and month or year -1 still mean absent, and the month is still 0-based. The result is then clamped. An intent for 5 March 2019 opens on 1 January 2021, and a plain launch after 2022 opens on 31 December 2022. The first load in `onCreate` still bypasses `updateData`, so it still does not count toward an ad, and now it always asks for a supported day.

Saving the date matters more than it might seem. `init` builds a fresh view model from the factory on every `onCreate` instead of taking one from a ViewModelStore, so after a rotation nothing remembers the day the user had reached. The old code reopened on today or on the intent date. Storing `getTimeInMillis()` in `onSaveInstanceState` is cheap, and the normal first load then fetches the restored day.

The picker now opens on `currentcalendar` rather than on today. That matches what the user is looking at, and because the shown date is always in range, the picker never has to pull an out-of-range start date back itself. `onDateSet` drops its own year check and calls `updateData`, which clamps. The picker's bounds already prevent out-of-range picks, so the outcome for any date it allows is unchanged.

Some comments become false and need mending: the header's statement that data is requested only when the year is in range, the "in-range" ad wording, the `currentcalendar` field note, the picker note, the prev/next worked examples and the first-load comment in `onCreate`.

Other code relies on this class. `HolidayObserver` reads `binding` and `buttonLayoutParams`, the home screen starts the activity with the day, month and year extras, and a test reads the date text, the containers and the today button's visibility. None of those names or extras change.

A test should pin several things down. Launch extras in 2019 or 2023 should yield the 2021 or 2022 edge in the date text. Next at 31 December 2022 and prev at 1 January 2021 should leave the date text unchanged. A recreated activity should show the same day as before recreation. The visibility checks for the today button depend on the real date, so any test that launches without extras needs a controlled date or explicit extras, now that a launch outside the range shows an edge day instead of today.

@@ -3,9 +3,11 @@
  * at a time, pick a date, jump to today, share the day's text and open detail lists. onCreate
  * binds the layout, builds the view model, sets currentcalendar from optional extras, attaches two
  * LiveData observers and requests that day's data and holidays. Every later date change edits the
- * shared currentcalendar and goes through updateData, which requests data only when the year is in
- * range. The lanvomex observer then redraws the bound day, its festival chips, the date text and
- * the today button. Every fourth in-range updateData call tries a full-screen ad.
+ * shared currentcalendar and goes through updateData, which first moves any date outside 2021 and
+ * 2022 onto the nearest supported day and then requests data. The lanvomex observer then redraws
+ * the bound day, its festival chips, the date text and the today button. Every fourth updateData
+ * call tries a full-screen ad. The shown date is saved with the instance state, so a recreated
+ * activity returns to the same day.
  */
 package com.example.calendaradbapp.lanvomex;
 
@@ -46,6 +48,24 @@
 
 public class LanvomexActivity extends AppCompatActivity implements AdFullCallback, ClickHandler, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * First and last years that have stored day data. Every date shown is kept between 1 January
+     * of FIRST_SUPPORTED_YEAR and 31 December of LAST_SUPPORTED_YEAR.
+     */
+    private static final int FIRST_SUPPORTED_YEAR = 2021;
+    private static final int LAST_SUPPORTED_YEAR = 2022;
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown date, so a recreated activity (after a
+     * rotation, for example) returns to the same day instead of going back to today or the
+     * intent date.
+     */
+    private static final String STATE_CURRENT_MILLIS = "lanvomex_current_millis";
+
+    /**
+     * Shown when a jump or a step would leave the supported years.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "Only dates from 2021 to 2022 are available";
 
     /**
      * Created in init; showFullAd uses it to load an ad, and full_Ad_failed uses it to load again.
@@ -68,38 +88,82 @@
 
 
     /**
-     * The date on screen. Prev/next, the date picker and updateData change this object in place
-     * rather than replacing it.
+     * The date on screen, always a day inside the supported years. Prev/next, the date picker and
+     * updateData change this object in place rather than replacing it.
      */
     public Calendar currentcalendar ;
     public LanvomexMainBinding binding;
 
 
     /**
-     * The dialog opens on today's date, not on currentcalendar, and allows only 1 Jan 2021 to 31
-     * Dec 2022. Because this activity is the listener, the chosen date arrives in onDateSet.
+     * Midnight at the start of 1 January of the first supported year.
+     */
+    private Calendar firstSupportedDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_SUPPORTED_YEAR, Calendar.JANUARY, 1);
+        return first;
+    }
+
+    /**
+     * The last millisecond of 31 December of the last supported year.
+     */
+    private Calendar lastSupportedDay() {
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(LAST_SUPPORTED_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever the time of day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar in place onto the nearest supported day when it lies outside the
+     * supported years. Only the date changes; the time of day is kept. Returns true when the date
+     * had to be moved, for example 10 March 2025 becomes 31 December 2022 and 5 March 2019
+     * becomes 1 January 2021.
+     */
+    private boolean clampToSupportedRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_SUPPORTED_YEAR) {
+            calendar.set(FIRST_SUPPORTED_YEAR, Calendar.JANUARY, 1);
+            return true;
+        } else if (year > LAST_SUPPORTED_YEAR) {
+            calendar.set(LAST_SUPPORTED_YEAR, Calendar.DECEMBER, 31);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOutOfRangeMessage() {
+        Toast.makeText(this, OUT_OF_RANGE_MESSAGE, Toast.LENGTH_SHORT) .show();
+    }
+
+
+    /**
+     * The dialog opens on the shown date and allows only the supported days, from
+     * firstSupportedDay to lastSupportedDay. Because this activity is the listener, the chosen
+     * date arrives in onDateSet.
      */
     private void showDatePicker() {
 
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(
                 this,
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                currentcalendar.get(Calendar.YEAR),
+                currentcalendar.get(Calendar.MONTH),
+                currentcalendar.get(Calendar.DAY_OF_MONTH)
         );
-        DatePicker startDate = dpd.getDatePicker();
-        Calendar dateMin = Calendar.getInstance();
-        dateMin.set( 2021, Calendar.JANUARY, 1);
-        startDate.setMinDate(dateMin.getTimeInMillis());
-
-        // This is the same DatePicker object as startDate, so the minimum and maximum dates are
-        // both set on that one picker.
-        DatePicker endDate = dpd.getDatePicker();
-        Calendar dateMax = Calendar.getInstance();
-        dateMax.set(2022, Calendar.DECEMBER, 31);
-        endDate.setMaxDate(dateMax.getTimeInMillis());
+        DatePicker picker = dpd.getDatePicker();
+        picker.setMinDate(firstSupportedDay().getTimeInMillis());
+        picker.setMaxDate(lastSupportedDay().getTimeInMillis());
 
         dpd.show();
     }
@@ -182,15 +246,20 @@
 
         }else if (view.getId()==R.id.cv_currentDate)
         {       currentcalendar=Calendar.getInstance();
-            // Jumps to today. If today falls outside 2021–2022, updateData only moves the date by
-            // one day and loads nothing.
+            // Jumps to today. If today falls outside the supported years, the nearest supported
+            // day is shown instead and the user is told why.
+            if (clampToSupportedRange(currentcalendar)) {
+                showOutOfRangeMessage();
+            }
             updateData();
         }else if (view.getId()==R.id.iv_prev)
         {
 
-            // Example: going back from 1 Jan 2021 gives 31 Dec 2020. updateData then adds a day,
-            // returning to 1 Jan 2021 without a reload.
-            if (currentcalendar.get(Calendar.YEAR)==2021||currentcalendar.get(Calendar.YEAR)==2022) {
+            // At 1 Jan 2021 there is no earlier day: the date stays, nothing reloads and the
+            // user is told the range.
+            if (isSameDay(currentcalendar, firstSupportedDay())) {
+                showOutOfRangeMessage();
+            } else {
                 currentcalendar.add(Calendar.DAY_OF_MONTH,-1);
                 updateData();
             }
@@ -198,9 +267,11 @@
         }else if (view.getId()==R.id.iv_next)
         {
 
-            // Example: going forward from 31 Dec 2022 gives 1 Jan 2023. updateData then subtracts
-            // a day, returning to 31 Dec 2022.
-            if (currentcalendar.get(Calendar.YEAR)==2021||currentcalendar.get(Calendar.YEAR)==2022) {
+            // At 31 Dec 2022 there is no later day: the date stays, nothing reloads and the
+            // user is told the range.
+            if (isSameDay(currentcalendar, lastSupportedDay())) {
+                showOutOfRangeMessage();
+            } else {
                 currentcalendar.add(Calendar.DAY_OF_MONTH,1);
                 updateData();
             }
@@ -257,11 +328,12 @@
         // init must run first because it creates mViewModel, which the observers and the requests
         // below use.
         init();
-        setCurrentCalendar();
+        setCurrentCalendar(savedInstanceState);
 
         setLanvomexObserver();
         setHolidayObserver();
-        // The first load skips updateData, so it neither counts toward an ad nor checks the year.
+        // The first load skips updateData, so it does not count toward an ad; setCurrentCalendar
+        // has already kept the date inside the supported years.
         mViewModel.getLanvomexDataByDay(currentcalendar);
         mViewModel.getHolidayData(currentcalendar);
 
@@ -280,21 +352,30 @@
     }
 
     /**
-     * Starts at the current date and time. The intent date replaces it only when all three extras
-     * are present; day 0 and month or year -1 mean absent. Month is 0-based as in Calendar, so
-     * day=5, month=2, year=2022 gives 5 March 2022, with the current time of day. The year is not
-     * checked here.
-     */
-    private void setCurrentCalendar()
+     * A date saved by onSaveInstanceState wins, so a recreated activity shows the same day.
+     * Otherwise it starts at the current date and time, and the intent date replaces it only when
+     * all three extras are present; day 0 and month or year -1 mean absent. Month is 0-based as in
+     * Calendar, so day=5, month=2, year=2022 gives 5 March 2022, with the current time of day.
+     * The result is then moved onto the nearest supported day, so day=5, month=2, year=2019 gives
+     * 1 January 2021.
+     */
+    private void setCurrentCalendar(Bundle savedInstanceState)
     {
         currentcalendar=Calendar.getInstance();
-        int day=getIntent().getIntExtra("day",0);
-        int month=getIntent().getIntExtra("month",-1);
-        int year=getIntent().getIntExtra("year",-1);
-        if(day!=0 &&month!=-1 &&year!=-1)
-        {
-            currentcalendar.set(year,month,day);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MILLIS))
+        {
+            currentcalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT_MILLIS));
+        }else
+        {
+            int day=getIntent().getIntExtra("day",0);
+            int month=getIntent().getIntExtra("month",-1);
+            int year=getIntent().getIntExtra("year",-1);
+            if(day!=0 &&month!=-1 &&year!=-1)
+            {
+                currentcalendar.set(year,month,day);
+            }
+        }
+        clampToSupportedRange(currentcalendar);
 
 
     }
@@ -385,25 +466,16 @@
 
 
     /**
-     * In range, this counts toward an ad and requests the day's data and holidays. Out of range,
-     * it only moves the date one day back toward the range, which undoes the single step that
-     * prev/next can take past the edge.
+     * Counts toward an ad and requests the day's data and holidays. A date outside the supported
+     * years is first moved onto the nearest supported day, so something in range is always
+     * loaded and prev/next keep working from there.
      */
     private void updateData() {
 
-        if (currentcalendar.get(Calendar.YEAR)==2021||currentcalendar.get(Calendar.YEAR)==2022) {
-
-            showadd();
-            mViewModel.getLanvomexDataByDay(currentcalendar);
-            mViewModel.getHolidayData(currentcalendar);
-        }else if(currentcalendar.get(Calendar.YEAR)==2020)
-        {
-            // Outside the supported years: step back into range
-            currentcalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }else
-        {
-            currentcalendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        clampToSupportedRange(currentcalendar);
+        showadd();
+        mViewModel.getLanvomexDataByDay(currentcalendar);
+        mViewModel.getHolidayData(currentcalendar);
     }
 
     @Override
@@ -416,11 +488,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker already limits the range; this check repeats it for the year before the date
-        // is changed.
-        if (year==2021||year==2022) {
-            currentcalendar.set(year, monthOfYear, dayOfMonth);
-            updateData();
+        // The picker already limits the range; updateData still moves any date outside it onto
+        // the nearest supported day before loading.
+        currentcalendar.set(year, monthOfYear, dayOfMonth);
+        updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation; setCurrentCalendar reads it back.
+        if (currentcalendar != null) {
+            outState.putLong(STATE_CURRENT_MILLIS, currentcalendar.getTimeInMillis());
         }
     }
 
